In a chat, the text messages on screen can only be read. A long press on a message does nothing, so the only way to reuse a message elsewhere (an address, a code, a sentence to forward) is to retype it. A long press on a text message, sent or received, should put its text on the clipboard and briefly confirm this, as users expect from messaging apps. Image messages need no such behaviour for now. Nothing else about how messages are shown or counted should change.

The chat screen builds its message list by hand. For each socket message that belongs to this chat's user, `onReceiveEvent` creates either an `ImageView` from the Base64 payload or a `TextView` holding `content`. It then adds the view to the vertical `messages` layout, aligned to the end for sent messages (arg2 1) and to the start for received ones. Those views get no listeners at all. Neither the text view nor the layout offers any way to take the text out of the screen, so a message cannot be copied.

The natural place to add this is where the text view is created. There the view and its content are both at hand, and the choice between image and text has already been made. Image messages stay as they are. Copying a decoded bitmap to the clipboard is a different feature, and the payload is Base64 bytes, not something a user would paste.

One option is to make the `TextView` selectable with `setTextIsSelectable`. That brings up the system's selection handles inside a small wrap-content bubble in a vertical list. It is fiddly to use, and it changes how the view takes touches inside the content view. A long-press listener that copies the whole message is simpler and matches how chat apps usually behave. It also lets the screen confirm the action with a toast through `ToastUtil.show`, which the class already uses for `resultPing` in the same style of short Chinese message.

I keep the copy logic in a small private method rather than inline in the anonymous listener, so `onReceiveEvent` stays about building views. The listener reads the text back from the view it was attached to, `((TextView) v).getText()`. That avoids capturing the local `content` and does not depend on whether the compiler accepts effectively-final captures. The method asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. If the service comes back null, the method returns without a toast, so the user is never told something was copied when it was not. The listener returns true so the long press is consumed and no other long-click handling fires afterwards.

Take a received text message "hello", i.e. arg2 not 1 with type "text". Today it gives a start-aligned `TextView` showing "hello", and a long press on it does nothing. With the change the same view appears in the same place. A long press now leaves "hello" on the primary clip and shows "已复制". A sent text message "ok" (arg2 1) behaves the same way, end-aligned. An image message still gives an `ImageView` with the decoded bitmap, and a long press on it still does nothing.

Nothing else in the event handler changes. The early returns for other event codes and other users, the `PushUserTable.clearUnread` call for received messages, the layout params and the alignment all stay as they are. The presenter side and the view binding are untouched. The new method is private, so no other class sees a difference.

Two comments describe the behaviour and should stay true. The class comment says the messages are shown in the content view, and it should now mention that a long press on a text message copies it. The `onReceiveEvent` comment gets one sentence saying text messages can be copied that way.

A test would drive `onReceiveEvent` with a text message for the current `uid`, perform a long click on the last child of the message layout, and check that the primary clip's text equals the message content. The same test with an image message should find no long-click handling on the `ImageView`. A message for another uid should still add no view at all.

@@ -1,5 +1,8 @@
 package com.solraro.ys.ran.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,8 +40,9 @@
  * Chat with one user, USER_ID (long): the view of ImChatPresenter, which loads the user and the
  * relation and reports a black-list change (resultPing). The bar shows the loaded user's
  * nickname, which the conversation keeps with the portrait; EMInputView sends to that user; the
- * messages sent to and received from that user are shown in the content view. Opening it reads
- * the conversation (its unread count goes to 0), and so does a message received while it is open.
+ * messages sent to and received from that user are shown in the content view, and a long press on
+ * a text message copies it to the clipboard. Opening it reads the conversation (its unread count
+ * goes to 0), and so does a message received while it is open.
  */
 public class ImChatActivity extends BaseActivity<ImChatPresenter> {
     @BindView(R.id.iv_bar)
@@ -107,7 +111,8 @@
     }
 
     /**
-     * A message sent to (arg2 1) or received from this chat's user.
+     * A message sent to (arg2 1) or received from this chat's user. Text messages can be copied
+     * with a long press.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message msg) {
@@ -124,10 +129,27 @@
         } else {
             view = new TextView(this);
             ((TextView) view).setText(content);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(((TextView) v).getText());
+                    return true;
+                }
+            });
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = msg.arg2 == 1 ? Gravity.END : Gravity.START;
         messages.addView(view, params);
+    }
+
+    /**
+     * Puts the text of a message on the clipboard, so that it can be pasted elsewhere.
+     */
+    private void copyMessage(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.show(this, "已复制");
     }
 
     public void resultRelation(UserRelationEntity relation) {
